The start-up tests check the splash delay closely only on the first run. On the second run, when the splash should open home, they idle three seconds in one step. They never show that nothing starts early, or that the splash finishes. The guide pager's dots are checked only for the jump to the last page, and only dots 3 and 0 are looked at. The dot bookkeeping when paging step by step, or paging back, is not covered. Both runs should get the same timing checks, and every page should have exactly its own dot disabled in both directions.

The splash test has two halves. The first builds SplashActivity with the flag unset. It idles the main looper 2900 ms, asserts that nothing was started, then idles 100 ms more. It asserts that GuideImageActivity was started and that the splash is finishing. That brackets a 3000 ms deadline from both sides. The second half stores isFirstIn as false through prefsFirstIn, starts a fresh splash and idles Duration.ofSeconds(3) in one go. Then it asserts only that HomeActivity is the next started activity.

That leaves a gap. If the home branch posted its runnable with a shorter delay, or started home at once in onCreate, the second half would still pass, because after three seconds of idling the intent is there either way. Nothing checks that the splash finishes on the home path either. A splash left open under home would be a real back-stack bug, and the test would not notice. The two branches of the same decision deserve the same check.

The simplest fix is to pull the bracketing into one helper and call it for both runs. It takes the splash and the expected target class, idles 2900 ms, asserts that next(splash) is null, idles 100 ms, and asserts the target's class name and isFinishing(). While I'm there, I also assert that the splash is not finishing before the deadline. "Nothing starts before it" in the current comment is only half the claim, because a splash that finished early would also be wrong. With a helper, the first-run call reads as one line, the second-run call reads the same, and the two branches can't drift apart.

I also add a tiny idle(long) helper around shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Without it the helper body repeats that long chain. Duration stays imported because idle uses it. I considered a constant for 3000 ms. But the numbers 2900 and 100 already stand in the comment and the code, and a named delay would suggest the test reads it from the activity, which it doesn't. So the helper's name and Javadoc state the 3000 ms.

Worked example for the second run as it stands: after prefsFirstIn(false) and start, one idleFor of three seconds, then next(splash) gives an intent for HomeActivity, and the test passes no matter when in those three seconds it was sent. With the helper, after 2900 ms next(splash) must be null and isFinishing() false. After the extra 100 ms the intent must name HomeActivity and isFinishing() must be true. The first run gets the same treatment with GuideImageActivity, plus the new early isFinishing() check.

Now the guide. The current test moves the pager from page 0 straight to page 3, settles, and asserts that dot 3 is disabled and dot 0 enabled. The comment says the disabled dot marks the current page, but only two of the four dots are checked. A listener that disabled the new dot without re-enabling the old one would pass, because dot 0 was the old one only if the initial state set it, and dots 1 and 2 are never looked at. Going backwards is not covered at all.

I add a helper that walks every child of the dots layout. It asserts that dot i is enabled exactly when i differs from the current page, with a message naming the dot and the page so a failure says which one went wrong. The existing last-page check uses this helper in place of its two asserts. That is strictly stronger: dot 3 must still be disabled and dot 0 enabled, and now dots 1 and 2 must be enabled too. None of the existing checks are loosened.

A new test walks the pager forward from page 1 to the last page, settling and checking after each step. Then it walks back down to page 0. I start the forward walk at 1, not 0, on purpose. Setting the current item to the page the pager is already on may not fire onPageSelected, and I don't want the test to depend on whether the activity marks dot 0 in onCreate. Reaching page 0 on the way back comes from page 1, so the listener surely fires there. The page count comes from the adapter rather than a literal 4. The existing test already pins 4 pages and 4 dots, so the new one doesn't need to repeat that.

Example for the new test: after setCurrentItem(1) and settle(), dots read enabled, disabled, enabled, enabled. After stepping to 2 they read enabled, enabled, disabled, enabled, so dot 1 must have been re-enabled, which nothing checks today. Stepping back from 3 to 2 must re-enable dot 3 and disable dot 2 again.

The file header needs to follow. It says the splash delay is checked on both sides of its deadline, and it describes the guide coverage as the pager's dots and start button. I widen it to say the deadline is bracketed on both runs and that the dots are checked on every page in both directions. The comment in the guide test about dot 3 and dot 0 is reworded to say that only the current page's dot is disabled, which is what the helper now asserts.

Nothing here touches callers or shared state beyond what the tests already use. prefsFirstIn, start, next, settle and click all keep their signatures, and the home test is untouched. The shared preference name and key stay exactly as the app stores them.

@@ -1,9 +1,10 @@
 /*
  * Covers start-up: the splash's timed hand-off to the guide or to home depending on the isFirstIn
- * preference, the guide pager's dots and start button, and HomeActivity's menu tabs, alarm badge
- * and exit on a second back press. Main-looper time is advanced by hand, so the splash delay can
- * be checked on both sides of its deadline. The guide test stores the same flag that the splash's
- * second run sets through prefsFirstIn().
+ * preference, the guide pager's dots on every page in both directions and its start button, and
+ * HomeActivity's menu tabs, alarm badge and exit on a second back press. Main-looper time is
+ * advanced by hand, so the splash delay can be checked on both sides of its deadline, on the first
+ * run and on the second alike. The guide test stores the same flag that the splash's second run
+ * sets through prefsFirstIn().
  */
 package com.norlanex.qiangmi;
 
@@ -45,21 +46,39 @@
 				.edit().putBoolean("isFirstIn", firstIn).commit();
 	}
 
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Idling 2900 ms and then another 100 ms brackets the splash's 3000 ms delay: before it nothing
+	 * starts and the splash stays open, and at it {@code target} starts and the splash finishes.
+	 */
+	private static void assertSplashHandsOffAt3000ms(SplashActivity splash, Class<?> target) {
+		idle(2900);
+		assertEquals(null, next(splash));
+		assertFalse(splash.isFinishing());
+		idle(100);
+		assertEquals(target.getName(), next(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void splashOpensGuideOnFirstRunAndHomeAfter() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Idling 2900 ms and then another 100 ms brackets a 3000 ms delay: nothing starts before
-		// it, and at it the guide starts and the splash finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertEquals(null, next(splash));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(GuideImageActivity.class.getName(), next(splash).getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertSplashHandsOffAt3000ms(splash, GuideImageActivity.class);
 
+		// The home branch keeps the same delay and also finishes the splash behind it.
 		prefsFirstIn(false);
 		splash = start(SplashActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertSplashHandsOffAt3000ms(splash, HomeActivity.class);
+	}
+
+	/** Only the dot of {@code page} is disabled; every other dot is enabled. */
+	private static void assertOnlyDotDisabled(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " on page " + page, i != page, dots.getChildAt(i).isEnabled());
+		}
 	}
 
 	@Test
@@ -69,18 +88,38 @@
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.guide_image_page_ll);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(4, dots.getChildCount());
-		// Moving to the last page (index 3) disables its dot and leaves dot 0 enabled, so the
-		// disabled dot marks the current page.
+		// Moving to the last page (index 3) disables its dot and leaves every other dot enabled,
+		// so the disabled dot marks the current page.
 		pager.setCurrentItem(3);
 		settle();
-		assertFalse(dots.getChildAt(3).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertOnlyDotDisabled(dots, 3);
 
 		// The start button stores isFirstIn as false before opening home, so a later splash would
 		// go straight to home.
 		click(guide, R.id.iv_start_qiangmi_btn);
 		assertFalse(guide.getSharedPreferences("qiangmi_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
 		assertEquals(HomeActivity.class.getName(), next(guide).getComponent().getClassName());
+	}
+
+	@Test
+	public void guideDotsFollowEveryPageForwardAndBack() {
+		GuideImageActivity guide = start(GuideImageActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.guide_image_page_ll);
+		int pages = pager.getAdapter().getCount();
+		// Stepping forward one page at a time moves the disabled dot along and re-enables the
+		// one it leaves; the walk starts at page 1 so every step is a real page change.
+		for (int page = 1; page < pages; page++) {
+			pager.setCurrentItem(page);
+			settle();
+			assertOnlyDotDisabled(dots, page);
+		}
+		// Stepping back down to page 0 moves it the other way.
+		for (int page = pages - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			settle();
+			assertOnlyDotDisabled(dots, page);
+		}
 	}
 
 	private static void pressBack(HomeActivity home) {
